The test helpers are meant to read and work the screens as a user does, but they let through things a user never could. Text counts as seen when the view handed in sits inside a hidden parent. A tap goes through on a view that is hidden or disabled. Confirming trusts whatever dialog was last built, even when none opened or it is no longer showing. Any of these can make a test pass while the real screen shows or allows nothing. The helpers should fail in these cases, and still work as they do today for views that are really on screen.

The helpers promise user-like behaviour, so every check they make should hold only for what a user could see or touch. Three of them fall short of that promise.

hasText checks the visibility of the view it is given and of every child it walks into, but it never looks upward. Callers pass in a sub-tree, for example the top bar found with findViewById(R.id.view_MyTopBar), and ask whether it reads a title such as "客服" or "发布商品". If any container above that top bar is GONE, the title TextView and the bar itself are still VISIBLE. The walk starts at the bar, so it answers true for text nobody can see. With the bar VISIBLE and its parent GONE, hasText(bar, "客服") is true today and should be false.

My fix has hasText first check that the given view and all its ancestors are visible, and then run the existing downward walk. I keep the walk as a private helper so the recursion does not climb the ancestors again at every level. I write the ancestor check by hand rather than call View.isShown(). isShown returns false as soon as a parent is null, so a view tree that is not attached to a window would suddenly count as hidden. That would change answers for views that are fine today. My loop stops at the first parent that is not a View, whether that is null or a ViewRootImpl, and treats the view as shown if everything up to there is VISIBLE. The decor view of a dialog, which one caller passes after checking isShowing, has no View parent, so only its own visibility and its children's count, exactly as now.

tap calls performClick directly. performClick runs the click listener no matter whether the view is enabled or visible. Only touch handling checks enabled state. So a test can tap a submit button that the screen has disabled, or a button inside a GONE panel, and the app's code runs as if the user had done it. A test meant to show that a button is unusable would pass or fail for the wrong reason. I make tap assert that the view is shown, using the same ancestor check, and that it is enabled, each with a short message, before it clicks.

I thought about also asserting that performClick returns true, meaning that a listener ran. I decided against it. CompoundButton toggles its state inside performClick and still returns false when no listener is set, so tapping a check box would wrongly fail. The shown and enabled checks match what a finger can reach, and that is the point of the helper.

confirm takes ShadowAlertDialog.getLatestAlertDialog() after the tap. If the tap opened no dialog at all, that is null, and the test dies with a NullPointerException that says nothing useful. If an earlier dialog exists, it is returned even if it has already been dismissed. The question check may then match an old dialog, and its positive button gets tapped although nothing is on screen. I add an assertNotNull with a message and an assertTrue that the dialog isShowing. I also check that the message view is shown before comparing its text. The dialog's positive button then goes through the stricter tap, so a hidden or disabled confirm button also fails.

I do not add a check that the dialog is a different object from the one that existed before the tap. An app may keep one dialog and show it again, and that is fine for a user.

These checks need assertNotNull and assertTrue as static imports next to assertEquals, and android.view.ViewParent for the upward walk. Nothing else changes. text, fill, started and notices keep their behaviour. The doc comments on hasText, tap and confirm are updated to state the new requirements.

A test should pin down these cases. A visible TextView inside a GONE parent gives hasText false when the child's own parent is passed in. A disabled Button makes tap fail before the listener runs, so a counter in the listener stays at zero. A view whose parent is INVISIBLE also makes tap fail. confirm on a button that opens no dialog fails with the "no confirm dialog opened" message instead of a NullPointerException. And the existing uses keep passing for views that are really on screen.

@@ -1,6 +1,8 @@
 package com.daltavel.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,19 +22,39 @@
     private Views() {
     }
 
-    /** Whether a shown TextView in the tree reads exactly this text. */
+    /** Whether a shown TextView in the tree reads exactly this text; the tree itself must be shown too. */
     public static boolean hasText(View root, String text) {
+        return shown(root) && holds(root, text);
+    }
+
+    private static boolean holds(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) return false;
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return true;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) if (hasText(group.getChildAt(i), text)) return true;
+            for (int i = 0; i < group.getChildCount(); i++) if (holds(group.getChildAt(i), text)) return true;
         }
         return false;
     }
 
-    /** Taps the view and waits until the requests it sent are answered. */
+    /**
+     * Whether the view and every view it sits in are visible, as they must be for a user to see or reach it.
+     * Stops at the first parent that is no view, so a view outside a window counts by its own tree alone.
+     */
+    private static boolean shown(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) return false;
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) return true;
+            current = (View) parent;
+        }
+    }
+
+    /** Taps the view, which must be shown and enabled for a user to tap it, and waits until the requests it sent are answered. */
     public static void tap(View view) throws InterruptedException {
+        assertTrue("tapped a view that is not shown", shown(view));
+        assertTrue("tapped a view that is disabled", view.isEnabled());
         view.performClick();
         TestServer.settle();
     }
@@ -55,11 +78,15 @@
         return next;
     }
 
-    /** Taps the button, checks the confirm dialog's question and confirms. */
+    /** Taps the button, checks that a confirm dialog is showing, checks its question and confirms. */
     public static void confirm(View button, String question) throws InterruptedException {
         tap(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNotNull("no confirm dialog opened", dialog);
+        assertTrue("the confirm dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertTrue("the confirm dialog shows no question", shown(message));
+        assertEquals(question, message.getText().toString());
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
